MessageTagsVM keeps the tags and live subscriptions of messages that have left its list for a fixed time, so a message that returns quickly is not rebuilt. That time is the same for every caller, and nothing bounds how many departed messages are kept meanwhile. Let whoever creates the view model choose how long departed messages are kept and how many at most, rejecting a non-positive time or a negative count. Also let them release all departed messages immediately when they know none will return. Callers that choose nothing must see today's behaviour, including its timing.

The cleanup action waits `CLEANUP_DELAY_MS`, takes the current time, and drops every scheduled key whose age is at least that same constant. The constant is 1000 and private, so it is both the pause between passes and the minimum age, and no one who creates the view model has a say in it. The keep-alive itself is worthwhile, because a key that comes back in time has its entry in `scheduledForRemovalAt` cleared. What is missing is any way to fit it to the list being shown.

One fixed second is wrong in two directions. A view whose reader pages away and back after a few seconds gains nothing from it, since the state is gone by then and has to be built again. A view that jumps through a long history pays too much: every message that leaves stays alive for a second or more, and each one holds a nested lifetime with its tag subscription. Nothing in the scheduling step looks at how many keys are already waiting, so a burst of jumps simply piles them up.

I know that the channel view model and the chat folder view model both construct this class, the channel one passing itself and the folder one passing null for the channel. They are different kinds of lists, which is a good reason for the setting to belong to the construction site and not to the file. Neither passes anything about retention, so the new parameter goes last and has a default. Both calls then compile untouched and get the delay of 1000 with no effective limit on the count.

I put the two values into one small class, `MessageTagsRetention`, and not into two loose constructor parameters. They describe one policy and are validated together, and a call site that names `delayMs` and `maxMessages` reads clearly. `CLEANUP_DELAY_MS` stays as the default of the first value. Its comment currently says it is the wait and the minimum age, and that stops being true once the instance decides, so the explanation moves to the class and the constant is described as the default only.

The delay keeps its double role. A more precise scheme would sleep until the oldest key is due, and it is tempting, but it would shift the moment at which existing callers lose an entry. Today a key stamped at 10500, during a wait that ends at 11000, has age 500 and survives until about 12000. Sleeping until it is due would drop it at 11500. The request is for the default timing to hold, so the loop keeps its shape and only reads the delay from `retention`.

The consequence is that a key can live for almost twice the chosen delay. With a delay of 30000 and a wait running from 10000 to 40000, a key stamped at 10001 is 29999 old when the pass comes, which is below the bound, so it goes at about 70000. I state this in the class comment, because at one second nobody cares and at thirty somebody might. A caller who needs a hard bound on what is held has the count for that.

For the count I need to know which keys left first. `scheduledForRemovalAt` comes from `mutableMapOf`, which preserves insertion order, and a key that returns has its entry cleared, so leaving again puts it at the end. Iterating the keys therefore goes from the earliest departure to the latest, and taking the excess from the front drops the oldest without sorting by timestamp. I record that reliance in the property's comment, since swapping in an unordered map later would silently break the choice.

The limit is applied right after newly departed keys are stamped and before the cleanup is pinged. That is the only step that makes the scheduled set grow, so checking there is enough. Departed keys are by definition absent from the incoming list, so the loop that follows, which calls `getValue` for each incoming message, cannot stumble over something the limit has just dropped. If the limit empties the schedule, the ping is harmless: the action sees an empty map and breaks out before waiting.

Take a concrete burst: 300 messages leave at 10000 and 200 others at 10300. Under the present lines all 500 are held until about 11000, when the first 300 have age 1000 and go, while the other 200 have age 700 and stay until about 12000. With `maxMessages` of 100 and the default delay, the first departure leaves 100 held. The second brings the schedule to 300, so 200 are dropped, namely the 100 older ones and the first 100 of the new ones, and again 100 remain.

The other direction is a message that leaves at 10000 and returns at 15000. At present the pass at about 11000 ends its lifetime and removes its tags, so the return starts from nothing. With `delayMs` of 30000 the first pass comes at about 40000, long after the entry has been cleared by the return, and the same subscription carries on. The price is that `messageToTags` reports tags of departed messages for longer, so I add a comment there saying that the map is not limited to the current list.

A long delay creates a need of its own: a caller may know that what has left is not coming back, say because the reader has moved to something else. Waiting out thirty seconds is then pure waste, and ending the view model's whole lifetime is too blunt. `releaseRemovedMessages` drops every scheduled key at once and touches nothing that is still listed. It works inside `bulk`, so readers should probably re-evaluate once and not once per key. A cleanup wait in progress needs no cancelling, because it wakes, finds nothing due and stops, or carries on with keys scheduled since.

Three places now discard a message's state, so the body of the cleanup loop moves into `dropMessageState`. The order inside stays: the nested lifetime ends first, so the subscription can no longer write the key back, and then the maps are cleared. Both new callers pass it a copied list and not the live key view, since it removes from `scheduledForRemovalAt` while iterating. The timed cleanup still calls it outside `bulk`, exactly as it works today, so the default path notifies readers as before.

On invalid values, a delay of zero deserves a refusal. `delay(0)` does not suspend, and if the clock stepped back after a key was stamped, the loop would spin on the `ui` dispatcher until the clock caught up. Someone who wants no retention at all can say so with a count of zero, which drops keys in the same update in which they leave. A negative count has no meaning, and it would ask for more keys than are scheduled. Both are rejected with `require` when the object is created, close to the mistake.

Tests should first pin the default: a key gone for less than a second keeps its tags, and one stamped in the middle of a wait survives that pass and falls in the next. Then a limit of 2 with three messages leaving in separate updates should lose only the first, and a key that returned and left again should count as the newest. A limit of zero should drop at once, `releaseRemovedMessages` should spare listed messages, and a released message that returns should receive tags again. Finally, a delay of 0 and a count of -1 should both throw.

@@ -34,7 +34,8 @@
     override val lifetime: Lifetime,
     private val workspace: Workspace,
     private val channelVm: M2ChannelVm?,
-    private val messages: Property<List<ChannelItemModel>>
+    private val messages: Property<List<ChannelItemModel>>,
+    private val retention: MessageTagsRetention = MessageTagsRetention()
 ) : Lifetimed {
     private val lifetimes: MutableMap<String, LifetimeSource> = mutableMapOf()
     private val messagesMap: MutableMap<String, MutableProperty<ChannelItemModel>> = mutableMapOf()
@@ -51,34 +52,34 @@
         }
     }
 
+    /**
+     * Tags by message key. Besides the messages of the current list, the map holds those that left
+     * it and are still kept according to the retention.
+     */
     val messageToTags: XTrackable.() -> Map<String, List<MessageTag>>;
     val extensions: LifetimedLoadingProperty<Set<ChatMessageTagExtension>>
 
     /**
      * Maps a message key to the nowMs at which it left the list. The entry is cleared if the key
      * comes back before the cleanup runs.
+     *
+     * The map keeps insertion order, so its keys go from the earliest departure to the latest;
+     * trimToRetentionLimit relies on that.
      */
     private val scheduledForRemovalAt: MutableMap<String, Long> = mutableMapOf()
 
-    // Drops the state of messages that have been gone for at least a second
+    // Drops the state of messages that have been gone for at least the retention delay
     private val scheduledRemoval: CoroutineRecurrentAction = CoroutineRecurrentAction(lifetime, ui) {
-        // Repeats until nothing is scheduled. Example: a key stamped at 10500 while a wait ends at
-        // 11000 has age 500 and is kept; the next pass, at about 12000, trims it.
+        // Repeats until nothing is scheduled. Example with a delay of 1000: a key stamped at 10500
+        // while a wait ends at 11000 has age 500 and is kept; the next pass, at about 12000, trims
+        // it.
         while (true) {
             if (scheduledForRemovalAt.isEmpty()) break
-            delay(CLEANUP_DELAY_MS)
+            delay(retention.delayMs)
             val now = nowMs
-            val toTrim = scheduledForRemovalAt.entries.filter { now - it.value >= CLEANUP_DELAY_MS }
+            val toTrim = scheduledForRemovalAt.entries.filter { now - it.value >= retention.delayMs }
                 .map { it.key }
-            for (id in toTrim) {
-                // Terminating the nested lifetime ends that message's tag subscription, so it can
-                // no longer write the key back into _messageToTags.
-                lifetimes.get(id)?.terminate();
-                lifetimes.remove(id)
-                messagesMap.remove(id)
-                _messageToTags.remove(id)
-                scheduledForRemovalAt.remove(id)
-            }
+            dropMessageState(toTrim)
         }
     }
 
@@ -135,6 +136,8 @@
                 val toRemove = removed.filterNot { scheduledForRemovalAt.contains(it) }
                 toRemove.forEach { scheduledForRemovalAt[it] = nowMs }
                 if (toRemove.isNotEmpty()) {
+                    // Only departed keys are dropped here, never one from newMessages.
+                    trimToRetentionLimit()
                     scheduledRemoval.ping()
                 }
 
@@ -144,6 +147,45 @@
                     messagesMap.getValue(message.temporaryId ?: message.id).value = message
                 }
             }
+        }
+    }
+
+    /**
+     * Drops at once everything kept for messages that are no longer in the list, without waiting
+     * for the retention delay. Messages of the current list are not affected. A dropped message
+     * that comes back later is set up anew.
+     *
+     * To be called on the ui dispatcher, where the cleanup runs as well.
+     */
+    fun releaseRemovedMessages() {
+        _messageToTags.bulk {
+            dropMessageState(scheduledForRemovalAt.keys.toList())
+        }
+    }
+
+    /**
+     * Drops the messages that left the list first until no more than the allowed number is kept.
+     */
+    private fun trimToRetentionLimit() {
+        val excess = scheduledForRemovalAt.size - retention.maxMessages
+        if (excess > 0) {
+            dropMessageState(scheduledForRemovalAt.keys.take(excess))
+        }
+    }
+
+    /**
+     * Expects a copy of the keys, not a live view, because it removes them from
+     * scheduledForRemovalAt on the way.
+     */
+    private fun dropMessageState(ids: List<String>) {
+        for (id in ids) {
+            // Terminating the nested lifetime ends that message's tag subscription, so it can
+            // no longer write the key back into _messageToTags.
+            lifetimes.get(id)?.terminate()
+            lifetimes.remove(id)
+            messagesMap.remove(id)
+            _messageToTags.remove(id)
+            scheduledForRemovalAt.remove(id)
         }
     }
 
@@ -168,9 +210,28 @@
 }
 
 /**
- * Serves both as the wait between cleanup passes and as the minimum age before a key is dropped.
+ * Default for [MessageTagsRetention.delayMs].
  */
 private const val CLEANUP_DELAY_MS = 1000L
+
+/**
+ * Tells [MessageTagsVM] how to keep the tags of messages that left its list, so that a message
+ * that comes back in time does not have to be set up again.
+ *
+ * @param delayMs serves both as the wait between cleanup passes and as the minimum age before a
+ * message is dropped, so a message may be kept for almost twice this time.
+ * @param maxMessages how many departed messages are kept at most; the ones that left first are
+ * dropped first. Zero drops every message as soon as it leaves the list.
+ */
+class MessageTagsRetention(
+    val delayMs: Long = CLEANUP_DELAY_MS,
+    val maxMessages: Int = Int.MAX_VALUE
+) {
+    init {
+        require(delayMs > 0) { "delayMs must be positive, got $delayMs" }
+        require(maxMessages >= 0) { "maxMessages must not be negative, got $maxMessages" }
+    }
+}
 
 val ChatMessageTagEP: ExtensionPointWithContext<ChatMessageTagExtension, ChatChannelItemTagExtensionContext> by ExtensionsContainer.createContextEP("Chat.Channel.Item.Tag") {
     register { context ->
